A reachable-range query can be prepared with no budget at all, or with budgets that cannot describe a range: negative values, zero, NaN or infinity. Today prepare sends whatever is set straight to native code, so such a query either fails deep inside the native layer with an unclear error or produces a meaningless request. Queries should be checked when they are prepared. Preparing should fail with a clear IllegalArgumentException that names the offending budget. This should happen before any native object is created. Valid queries must behave exactly as they do today.

The query holds four optional budgets: fuel, energy, time and distance. The field comment says so plainly: any combination, "from none to all four", reaches the native builder. prepare first creates the common-parameters builder and then the ReachableRangeParamsBuilder. Only after that does it copy each non-null budget in the order energy, fuel, time, distance. Nothing looks at the values themselves. A budget of -600.0 seconds is unboxed and passed to withTimeBudgetInSeconds. The same happens to Double.NaN or an infinite distance. If all four budgets are null, prepare still builds both native builders and calls nativeConstruct with no budget at all.

A reachable range is, by definition, the area that can be reached within some budget. A query without one has nothing to compute. A negative, zero, NaN or infinite budget does not describe a bounded area either. Whatever the native side does with these inputs, the caller learns about it late. At best they get an IllegalArgumentException from nativeConstruct that does not say which value was wrong. At worst the request goes through and produces a nonsensical result.

I want the query to state its own rule. At least one budget must be set, and every budget that is set must be finite and greater than zero. When the rule is broken, the caller should get an IllegalArgumentException whose message names the parameter and shows the value it had.

The first design question is where the check lives. The constructors are documented as copying every argument "with no validation". Queries are built in two places: the query builder, and the converter in the routing layer that maps newer query types back to this class. Throwing from the constructors would change when those callers fail, and both constructors would need the same checks. prepare is the better place. It is where the values are about to be interpreted, and it already throws IllegalArgumentException for a rejected origin and from nativeConstruct. Services that call prepare already have to expect that exception type. The constructors, and their comments, stay as they are.

The check must run before prepareCommonsParams. That way a rejected query never allocates a native builder. Nothing needs disposing on the failure path, and nativeHandle keeps whatever value it had. The existing try/catch around the ReachableRangeParamsBuilder constructor, and the finally block around nativeConstruct, are left untouched.

The second question is how to express the four budgets. One option is a quick copy of the present style: four more if blocks for validation next to the four that forward values. That would spread each budget's name, getter and builder method across two places, and the order and naming could drift apart.

Instead I introduce a small private enum with one constant per budget, declared in the order prepare forwards them: energy, fuel, time, distance. Each constant carries the parameter name used in messages. It reads its value through the public getter, and it passes a checked primitive double to the matching builder method. Validation and forwarding then both loop over the same table. The existing forwarding order is kept simply by the declaration order of the constants. Using the getters rather than the fields also keeps the enum independent of how the fields are stored.

Passing a primitive double into the builder methods keeps the call exactly as it was. The old code unboxed at the call site, and the new code unboxes one step earlier, after the null check. The null check still comes first, so no NullPointerException can arise from unboxing.

The validation method walks the budgets in that same order and stops at the first one it rejects. A null budget is skipped. A NaN or infinite value is rejected with "must be a finite number, but was" followed by the value. A value that is less than or equal to zero is rejected with "must be greater than zero, but was" followed by the value. The finiteness test comes first because NaN fails every comparison: "NaN <= 0" is false, so NaN would otherwise slip past the positivity test.

Negative zero deserves a word. -0.0 <= 0 is true, so -0.0 is rejected just like 0.0. The message shows "-0.0", which tells the caller exactly what they passed. If no budget was set at all, the method throws a single message listing the four parameter names.

Two worked examples make the difference concrete. Take a query with timeBudgetInSeconds = -600.0 and the other budgets null. Today prepare creates both builders, calls withTimeBudgetInSeconds(-600.0), and leaves the outcome to native code. With the new lines it throws IllegalArgumentException("timeBudgetInSeconds must be greater than zero, but was -600.0.") before any builder exists.

Now take a query with all four budgets null. Today it reaches nativeConstruct with only the common parameters and origin. With the new lines it fails immediately with the "At least one of …" message. A query with only distanceBudgetInMeters = 5000.0 behaves exactly as before. It passes validation, and the loop calls withDistanceBudgetInMeters(5000.0) and nothing else.

Mixed budgets remain allowed, since the file's stated contract is that any combination reaches the builder. The rule only forbids "none" and the invalid values. I do not try to decide whether the server accepts several budgets at once; that stays the native layer's business. I also leave the vehicle settings alone. An energy budget without an electric engine, for example, might be questionable, but it is a different concern with its own rules.

Callers will notice the change. RoutingApi.findReachableRange and batch routing both end up in prepare, and they will now see an IllegalArgumentException earlier and with a clearer message for inputs that were invalid anyway. Valid queries produce the same builder calls in the same order and the same handle. equals, hashCode, toString, the getters, dispose and getNativeHandle are unaffected. If prepare fails validation, getNativeHandle still throws its "never persisted" exception as before, because nativeHandle stays 0 on a fresh query.

Several comments have to be corrected to match. The class comment must say that prepare checks budgets first. The budget field comment must no longer claim that "none" reaches the builder. The prepare comment must mention the check. The comment above the budget block must describe the loop rather than the four hand-written calls.

A test should cover each of the four budgets with a negative value, zero, -0.0, NaN and both infinities. Each case should assert the exception type and that the message starts with that budget's parameter name. A test should also check that a query with no budgets is rejected. One more should pin down that the first offending budget in energy, fuel, time, distance order is the one reported when several are invalid. On the success side, a query with every budget valid should still forward all four, in that order.

@@ -1,7 +1,8 @@
 /*
  * Stores the inputs of a reachable-range request and turns them into a native query on demand: up
  * to four budgets, an origin and an avoid list, plus route and vehicle settings held in the
- * inherited CommonRequestQuery fields. prepare builds a common-parameters builder and a
+ * inherited CommonRequestQuery fields. prepare first checks that at least one budget is set and that
+ * every set budget is a finite number above zero, then builds a common-parameters builder and a
  * ReachableRangeParamsBuilder, copies every non-null budget and each avoid entry into them, asks
  * native code for a query handle, then disposes both builders. The handle stays 0 until prepare
  * stores one; getNativeHandle refuses to return it before then, and dispose passes it to
@@ -43,8 +44,9 @@
     private long nativeHandle = 0L;
 
     /**
-     * Each budget may be null. prepare forwards only the non-null ones, so any combination, from
-     * none to all four, reaches the native builder.
+     * Each budget may be null, but prepare requires at least one of them to be set. Every set budget
+     * must be finite and greater than zero; prepare forwards only the non-null ones, so any
+     * combination of one to four valid budgets reaches the native builder.
      */
     private Double fuelBudgetInLiters;
     private Double energyBudgetInKWh;
@@ -60,6 +62,78 @@
      * Avoid entries that prepare adds one by one to the common parameters; a null list adds none.
      */
     private List<Avoid> avoidList;
+
+    /**
+     * The four budget kinds, declared in the order prepare forwards them to the native builder.
+     * Each constant knows the parameter name used in error messages, reads its value from a query
+     * and passes an already checked value to the matching builder method.
+     */
+    private enum Budget {
+        ENERGY("energyBudgetInKWh") {
+            @Override
+            Double valueOf(final ReachableRangeQuery query) {
+                return query.getEnergyBudgetInKWh();
+            }
+
+            @Override
+            void applyTo(final ReachableRangeParamsBuilder builder, final double value) {
+                builder.withEnergyBudgetInKWh(value);
+            }
+        },
+        FUEL("fuelBudgetInLiters") {
+            @Override
+            Double valueOf(final ReachableRangeQuery query) {
+                return query.getFuelBudgetInLiters();
+            }
+
+            @Override
+            void applyTo(final ReachableRangeParamsBuilder builder, final double value) {
+                builder.withFuelBudgetInLiters(value);
+            }
+        },
+        TIME("timeBudgetInSeconds") {
+            @Override
+            Double valueOf(final ReachableRangeQuery query) {
+                return query.getTimeBudgetInSeconds();
+            }
+
+            @Override
+            void applyTo(final ReachableRangeParamsBuilder builder, final double value) {
+                builder.withTimeBudgetInSeconds(value);
+            }
+        },
+        DISTANCE("distanceBudgetInMeters") {
+            @Override
+            Double valueOf(final ReachableRangeQuery query) {
+                return query.getDistanceBudgetInMeters();
+            }
+
+            @Override
+            void applyTo(final ReachableRangeParamsBuilder builder, final double value) {
+                builder.withDistanceBudgetInMeters(value);
+            }
+        };
+
+        private final String parameterName;
+
+        Budget(final String parameterName) {
+            this.parameterName = parameterName;
+        }
+
+        String getParameterName() {
+            return parameterName;
+        }
+
+        /**
+         * Returns the budget stored in the query, or null when it is not set.
+         */
+        abstract Double valueOf(ReachableRangeQuery query);
+
+        /**
+         * Passes a non-null, validated budget to the native builder.
+         */
+        abstract void applyTo(ReachableRangeParamsBuilder builder, double value);
+    }
 
 
     /**
@@ -295,11 +369,48 @@
     }
 
     /**
+     * Checks the budgets before any native object is created. Budgets are examined in the order
+     * energy, fuel, time, distance and the first invalid one is reported: NaN or infinite values
+     * are rejected as not finite, and values of zero or below, including -0.0, as not greater than
+     * zero. If no budget is set at all, the query cannot describe a range and is rejected too.
+     *
+     * @throws IllegalArgumentException naming the offending budget and its value, or listing all
+     *                                  budgets when none is set
+     */
+    private void validateBudgets() {
+        boolean anyBudgetSet = false;
+        for (Budget budget : Budget.values()) {
+            final Double value = budget.valueOf(this);
+            if (value == null) {
+                continue;
+            }
+            // NaN fails every comparison, so finiteness is checked before the sign.
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(budget.getParameterName()
+                        + " must be a finite number, but was " + value + ".");
+            }
+            if (value <= 0) {
+                throw new IllegalArgumentException(budget.getParameterName()
+                        + " must be greater than zero, but was " + value + ".");
+            }
+            anyBudgetSet = true;
+        }
+        if (!anyBudgetSet) {
+            throw new IllegalArgumentException("At least one of fuelBudgetInLiters, energyBudgetInKWh, "
+                    + "timeBudgetInSeconds or distanceBudgetInMeters must be set.");
+        }
+    }
+
+    /**
      * Builds a native query from the current field values and returns its handle. The handle is
-     * also stored so that getNativeHandle and dispose can use it.
+     * also stored so that getNativeHandle and dispose can use it. The budgets are validated first,
+     * so an invalid query throws IllegalArgumentException before any native builder is created and
+     * leaves the stored handle unchanged.
      */
     @Override
     public long prepare() {
+        validateBudgets();
+
         final CommonParamsBuilder commonsParamsBuilder = prepareCommonsParams();
 
         final ReachableRangeParamsBuilder reachableRangeParamsBuilder;
@@ -313,27 +424,14 @@
         }
 
 
-        // Budgets are copied in the order energy, fuel, time, distance, each only when non-null.
-        // The null check comes first because the builder methods unbox the value to a primitive
-        // double for native code.
-        Double energyBudget = energyBudgetInKWh;
-        if (energyBudget != null) {
-            reachableRangeParamsBuilder.withEnergyBudgetInKWh(energyBudget);
-        }
-
-        Double fuelBudget = fuelBudgetInLiters;
-        if (fuelBudget != null) {
-            reachableRangeParamsBuilder.withFuelBudgetInLiters(fuelBudget);
-        }
-
-        Double timeBudget = timeBudgetInSeconds;
-        if (timeBudget != null) {
-            reachableRangeParamsBuilder.withTimeBudgetInSeconds(timeBudget);
-        }
-
-        Double distanceBudget = distanceBudgetInMeters;
-        if (distanceBudget != null) {
-            reachableRangeParamsBuilder.withDistanceBudgetInMeters(distanceBudget);
+        // Budgets are copied in the declaration order of Budget (energy, fuel, time, distance),
+        // each only when non-null. The null check comes first because the value is unboxed to a
+        // primitive double for native code; validateBudgets has already rejected invalid values.
+        for (Budget budget : Budget.values()) {
+            final Double value = budget.valueOf(this);
+            if (value != null) {
+                budget.applyTo(reachableRangeParamsBuilder, value);
+            }
         }
 
         // Each entry becomes a separate withAvoidType call on the common builder; duplicate
